The tile helper only converts in one direction: pixel to tile number, tile number to tile name, tile name to server URL or local file path. Nothing turns a tile name or a stored tile file back into tile numbers, and nothing turns a tile number plus offset back into a pixel position. Code that lists tiles already on the device, or that only has a tile name, has to re-parse these layouts by hand. Each layout has its own quirks: OSM and Lok names start with the layer, flat names use "-", and x or y can be negative. The reverse conversions should live next to the forward ones and follow the same layout rules.

Today the class has a clear forward chain. PixToKachelNummer splits a pixel coordinate into a tile number and an offset. KachelNummerToName builds a name from the tile number. KachelNummerToFile and KachelNummerToMobileFile build a server URL or a device path, and KachelNameToMobileFile turns a name into that same device path. None of these steps can be reversed. A piece of code that walks the maps folder and finds a file such as ".../005/012.jpg" cannot ask this class which tile that is. Neither can code that receives a name such as "14/8529/5489". Both would have to copy the layout rules, and those rules are subtle enough that copies will drift.

The subtlety is the order of the tests in KachelNummerToName. OSM is checked first, so FlacheStruktur does not matter for OSM. FlacheStruktur is checked before Lok, so a flat Lok map gets "005-012" and not "Layer/x/y". Everything else gets "005/012". Any reverse reader has to use exactly the same order, or it will misread names for exactly the maps where the flags combine. So I want the name parser to sit next to the writer and use the same if/else chain, in the same order, testing the same fields.

The device paths follow a different rule set. KachelNummerToMobileFile never looks at FlacheStruktur. For maps that are neither OSM nor Lok, KachelNameToMobileFile deliberately replaces "-" with "/", so the flat layout is folded into folders on the device. OSM paths sit under "OSM" or "OCM" depending on whether Prefix contains "OS". Lok paths are Path immediately followed by the layer, and the rest are Path followed by zero-padded x/y. The path reader therefore rebuilds the folder prefix the same way the writers do and strips it. It also strips the DateiFormat ending. What remains is parsed as a slash-separated name, with a leading layer for OSM and Lok and without one otherwise.

For the pixel side, PixToKachelNummer computes X = floor(x / Breite) and XOffset = x - X * Breite. The inverse is simply X * Breite + XOffset, and the same for Y. The documented example of x=600, y=300, Breite=256 gives X=2, Y=1, XOffset=88 and YOffset=44. Reversing gives 2*256+88 = 600 and 1*256+44 = 300. The floor case x=-10 gives X=-1 and XOffset=246, and -256+246 = -10 again, so negative coordinates round-trip too.

I make the readers instance methods that fill X and Y, rather than static methods returning an array. The class is already a holder for X, Y, XOffset and YOffset, and PixToKachelNummer works the same way. That lets a caller parse a name and then ask for the pixel position of the tile's top-left corner without any new type. To make that pairing meaningful, a successful parse resets XOffset and YOffset to 0. A name only identifies a tile, not a point inside it. Leftover offsets from an earlier PixToKachelNummer call would silently shift the result.

Failure has to be reported somehow. A name may have the wrong shape or a non-numeric part, and a path may lie outside the folder for this map. I return a boolean and leave all four fields untouched when parsing fails. Swallowing into default values, the way KachelNummerToFile returns "", would make tile 0/0 indistinguishable from garbage, and tile 0/0 is a real tile. Integer.parseInt throws NumberFormatException on bad parts. I catch only that and turn it into false. I do not catch broadly, so a null MapInfo still fails loudly, exactly as it does in KachelNummerToName and KachelNummerToMobileFile.

For OSM and Lok names, the leading part must match the map's layer. I compare it against String.format("%d", Layer), the same formatting the writers use. That avoids assuming which integral type Layer has. It also rejects a tile from another zoom level instead of silently placing it on the wrong grid. For example, "13/4264/2744" parsed against an OSM map at layer 14 returns false and leaves X and Y alone. "14/8529/5489" against the same map sets X=8529, Y=5489 and both offsets to 0. KachelNummerToPixX(256) then gives 2183424.

Negative tile numbers are the edge case that rules out a naive split. With "%03d", x=-1 becomes "-01". In the flat layout, x=-1 and y=12 give "-01-012", and splitting on "-" would produce an empty first part. So I look for the separator starting at the second character. In "-01-012" that finds the "-" at index 3, giving "-01" and "012", which parse to -1 and 12. The same holds for "-01--12", where the y part "-12" keeps its sign, and for the slash layouts, where "-01/012" splits correctly in the same way. Because the separator search starts at index 1, a lone "-" or an empty rest simply finds no separator and returns false.

Extra parts are rejected by the number parser rather than by a separate check. "5/12/3" in the default layout leaves "12/3" as the y part, which is not a number, so the result is false. In the OSM layout, the layer is cut off first at the first "/". The remainder then goes through the same x/y split. This keeps the one helper shared by the name reader and the path reader, and both get identical behaviour.

In the path reader, I check that the path starts with the rebuilt folder and ends with the format. I also check that it is at least as long as both together, because a very short string could pass both prefix and suffix tests with overlapping characters, and then the substring would have its start after its end. I format DateiFormat with "%s" before calling endsWith, just as the writers pass it through "%s". It is probably a String already, but this does not rely on that. A path such as "<Pfad>/" + Path + "005/012" + ".jpg" for a plain map yields the rest "005/012", so X=5 and Y=12. The same path checked against an OSM map fails the prefix test and returns false.

Nothing in the existing methods changes behaviour. The forward conversions, the URL builder, the sig handling and the stored byte handling stay exactly as they are. The stored file layout and the names sent to the server are untouched, because the new code only reads them. Existing callers build paths with KachelNummerToMobileFile, store tiles through Verschluesseln and load them through Entschluesseln, and all of them keep compiling and getting the same results. The new helpers are private, apart from the four public readers, and Kachel keeps its implicit no-argument constructor.

The comments need small updates so they stay true. The file header says what the class converts between, so it should mention the reverse direction. The docs on KachelNummerToMobileFile and KachelNameToMobileFile describe one-way conversions and should point to their readers. Each new method gets a short doc with a worked example in the same style as the existing ones, including the negative-number case.

A test should pin down round trips for every layout. It should generate a name with KachelNummerToName and read it back. It should do the same with KachelNummerToMobileFile and the path reader, for OSM with both Prefix variants, for Lok with and without FlacheStruktur, and for a plain map with and without FlacheStruktur. It should include negative x and y, a wrong layer, a path from another map folder, a wrong extension and a non-numeric part. It should also check that the fields stay unchanged after a failed parse and that the offsets are zero after a successful one. The pixel inverse should be checked against the documented 600/300 and -10 examples.

@@ -6,6 +6,8 @@
  * transforms every third byte with a key before writing and records a sig entry. Entschluesseln
  * reads the file back and undoes the same bytes; both sides need the same key and the same -1 or
  * non -1 flag to restore the original bytes.
+ * The reverse direction is covered as well: tile names and local tile paths can be read back into
+ * tile numbers, and tile numbers plus offsets back into pixel positions.
  */
 package com.Brimebex;
 
@@ -40,6 +42,22 @@
         Y = Math.floor(y / Breite);
         XOffset = x - X * Breite;
         YOffset = y - Y * Breite;
+    }
+
+    /**
+     * Reverse of PixToKachelNummer: gives the pixel position of the point that X and XOffset
+     * describe. With X=2, XOffset=88 and Breite=256 the result is 600; X=-1 with XOffset=246
+     * gives -10 again.
+     */
+    public double KachelNummerToPixX(int Breite) {
+        return X * Breite + XOffset;
+    }
+
+    /**
+     * Same as KachelNummerToPixX for Y and YOffset; Y=1, YOffset=44 and Breite=256 give 300.
+     */
+    public double KachelNummerToPixY(int Breite) {
+        return Y * Breite + YOffset;
     }
 
     public static String KachelNummerToName(double x, double y, MapInfo myMapInfo) { //berechnet Kachel Namen und Pfad
@@ -65,6 +83,25 @@
     }
 
     /**
+     * Reverse of KachelNummerToName. Reads a tile name in the layout that myMapInfo selects, in
+     * the same order of tests, and sets X and Y; XOffset and YOffset are reset to 0. For example
+     * "005-012" in the flat layout gives X=5, Y=12 and "-01-012" gives X=-1, Y=12. Returns false
+     * and leaves all four fields unchanged when the name does not fit the layout, including an
+     * OSM or Lok name whose layer differs from myMapInfo.Layer.
+     */
+    public boolean KachelNameToNummer(String szKachelName, MapInfo myMapInfo) {
+        if (myMapInfo.CalcSys.equals("OSM")) {
+            return SetzeNummer(szKachelName, '/', LayerText(myMapInfo));
+        } else if (myMapInfo.FlacheStruktur) {
+            return SetzeNummer(szKachelName, '-', null);
+        } else if (myMapInfo.CalcSys.equals("Lok")) {
+            return SetzeNummer(szKachelName, '/', LayerText(myMapInfo));
+        } else {
+            return SetzeNummer(szKachelName, '/', null);
+        }
+    }
+
+    /**
      * Any exception, for example a null field in AktuelleKarte, is swallowed and the method
      * returns an empty string, so callers must treat "" as no URL.
      */
@@ -92,7 +129,7 @@
     /**
      * Local counterpart of KachelNummerToName. OSM maps go under OSM or OCM depending on whether
      * Prefix contains "OS", Lok maps use Path plus Layer/x/y, and all others use Path plus
-     * zero-padded x/y.
+     * zero-padded x/y. MobileFileToKachelNummer reads such a path back into tile numbers.
      */
     public static String KachelNummerToMobileFile(double x, double y, MapInfo AktuelleKarte, File szPfad) {
         String str;
@@ -133,7 +170,8 @@
 
     /**
      * Takes a name produced by KachelNummerToName and turns it into the same local path that
-     * KachelNummerToMobileFile would build.
+     * KachelNummerToMobileFile would build. KachelNameToNummer reads such a name back into tile
+     * numbers without building a path.
      */
     public static String KachelNameToMobileFile(String szKachelName, MapInfo myMapInfo, File szPfad) {
         //Diese Funktion gibt den Filenamen des Bildes zurueck
@@ -170,6 +208,38 @@
 
         Ergebnis = szKachelName1;
         return (Ergebnis);
+    }
+
+    /**
+     * Reverse of KachelNummerToMobileFile and KachelNameToMobileFile. Strips the folder that
+     * AktuelleKarte and szPfad select and the DateiFormat ending, then reads X and Y from what is
+     * left. The device always uses "/" between x and y, so FlacheStruktur plays no part here.
+     * XOffset and YOffset are reset to 0. Returns false and leaves all four fields unchanged when
+     * szDatei lies in another folder, has another ending or does not parse.
+     */
+    public boolean MobileFileToKachelNummer(String szDatei, MapInfo AktuelleKarte, File szPfad) {
+        String szOrdner;
+        String szLayer = null;
+        String szEndung = String.format("%s", AktuelleKarte.DateiFormat);
+        if (AktuelleKarte.CalcSys.equals("OSM")) {
+            if (AktuelleKarte.Prefix.contains("OS")) {
+                szOrdner = String.format("%s/OSM/", szPfad);
+            } else {
+                szOrdner = String.format("%s/OCM/", szPfad);
+            }
+            szLayer = LayerText(AktuelleKarte);
+        } else if (AktuelleKarte.CalcSys.equals("Lok")) {
+            szOrdner = String.format("%s/%s", szPfad, AktuelleKarte.Path);
+            szLayer = LayerText(AktuelleKarte);
+        } else {
+            szOrdner = String.format("%s/%s", szPfad, AktuelleKarte.Path);
+        }
+        if (!szDatei.startsWith(szOrdner) || !szDatei.endsWith(szEndung)
+                || szDatei.length() < szOrdner.length() + szEndung.length()) {
+            return false;
+        }
+        String szName = szDatei.substring(szOrdner.length(), szDatei.length() - szEndung.length());
+        return SetzeNummer(szName, '/', szLayer);
     }
 
     public static String GetOtpKey(String szOtp) {
@@ -361,4 +431,45 @@
         return(bitmap);
     }
 
+    /**
+     * Formats the layer the same way KachelNummerToName and KachelNummerToMobileFile do.
+     */
+    private static String LayerText(MapInfo myMapInfo) {
+        return String.format("%d", myMapInfo.Layer);
+    }
+
+    /**
+     * Reads "x<Trenner>y", or "layer/x<Trenner>y" when szLayer is given, and sets X and Y with
+     * both offsets at 0. The separator between x and y is searched from the second character on,
+     * so a negative x such as "-01" in the flat name "-01-012" still splits correctly. Returns
+     * false and changes nothing when the layer differs or a part is not a number.
+     */
+    private boolean SetzeNummer(String szName, char cTrenner, String szLayer) {
+        String szRest = szName;
+        if (szLayer != null) {
+            int iLayerEnde = szRest.indexOf('/');
+            if (iLayerEnde < 0 || !szRest.substring(0, iLayerEnde).equals(szLayer)) {
+                return false;
+            }
+            szRest = szRest.substring(iLayerEnde + 1);
+        }
+        int iTrenner = szRest.indexOf(cTrenner, 1);
+        if (iTrenner < 0) {
+            return false;
+        }
+        int iX;
+        int iY;
+        try {
+            iX = Integer.parseInt(szRest.substring(0, iTrenner));
+            iY = Integer.parseInt(szRest.substring(iTrenner + 1));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        X = iX;
+        Y = iY;
+        XOffset = 0;
+        YOffset = 0;
+        return true;
+    }
+
 } //class Kachel
